Every image the photo picker shows is decoded with RGB_565 preferred, and previews get no different treatment from ordinary loads. That suits a grid of small pictures, but a preview is where someone looks closely, and with so few color levels skies and other smooth gradients can show visible bands. Whoever creates the loader should be able to ask for full-color previews, and that choice should hold for every preview load, whether from a URL or a file, sized or not. Ordinary loads should stay as economical as now, and a loader created without arguments must behave exactly as it does today.

The loader has one decoding policy. The header comment states that every load prefers RGB_565, two bytes per pixel instead of four, and each preview method spells out DecodeFormat.PREFER_RGB_565 in its own RequestOptions. The comment on the unsized loadPreImage even says that a preview is treated exactly like a normal load. The only constructor takes no arguments and there is no state, so whoever sets up the picker has no say in this.

The cost shows in color precision. RGB_565 keeps five bits of red and blue and six of green. Take two neighboring greys in a soft gradient, (120, 120, 120) and (123, 123, 123). Leaving any dithering aside, both reduce to 15 for red and blue and 30 for green, so they become the same color and the step between them disappears. Further along, the gradient jumps by a whole level, which is what the eye reads as a band. With PREFER_ARGB_8888 the two values stay distinct. In a small thumbnail this hardly matters; in a preview it can.

Raising the quality for everyone would be the shortest route, but the memory price is real. An opaque 1000 by 800 preview takes 1,600,000 bytes in RGB_565 and 3,200,000 in ARGB_8888. The present setting is clearly deliberate, since the header gives the byte counts as its reason, so I keep it as the default and make full color something the creator of the loader opts into. I also leave loadImage alone: it serves the ordinary pictures, where many are probably on screen at once and the saving counts most.

The choice belongs in the constructor. The load methods all carry @Override, so their signatures are fixed by the picker library's ImageLoader interface and have no room for an extra argument. A setter would allow the format to change while the picker is open, leaving some previews in one format and some in the other. A final field, previewFormat, set once from a fullColorPreview flag avoids that. I take a boolean rather than a DecodeFormat parameter so that code configuring the picker need not know about Glide's types, which this class exists to hide.

Existing callers must not notice anything. PartyPersonInfoActivity passes new GlideImageLoader() to setImageLoader, so the no-argument constructor has to stay and keep its meaning. It delegates with false, which selects PREFER_RGB_565, the very value the preview methods name today. With true, the same calls get PREFER_ARGB_8888 instead. The placeholder and error drawables, the center crop and the disabled animation are untouched in both cases.

All four preview entry points have to read the field: the unsized loadPreImage, the sized one taking a url, loadPreImageTarget, and the one taking a File. Missing one would be a quiet trap, because the picker decides which of them it calls, and a preview of a local file could then look worse than the same picture loaded by address. Two comments also stop being true. The header claims a single decode format for every load, and the one on the unsized preview claims it is identical to loadImage, so both need to describe the option.

Some edges are worth noting. Both constants are preferences, not guarantees: Glide already decodes an image that may carry transparency with four bytes per pixel, so the option mainly affects opaque photos. Glide treats the decode format as part of a request's options, so a picture already cached in memory as RGB_565 should not be handed to a full-color preview. One thing still to check is whether the picker library serializes the loader it is given; the new field holds an enum constant, which standard Java serialization handles.

A test should pin down the format each entry point requests. For a loader made without arguments, and for one made with false, all four previews ask for PREFER_RGB_565. For one made with true, all four ask for PREFER_ARGB_8888 while loadImage still asks for PREFER_RGB_565. That last check matters most, because it keeps the option from spreading to ordinary loads.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the photo picker library's ImageLoader interface so the picker can show images
- * from URLs or files. Every load uses the same options: center crop, no animation, RGB_565
- * decoding preferred (two bytes per pixel instead of four), and the library's default error
- * drawable as both placeholder and error image. The sized variants also override the decode size.
+ * from URLs or files. Every load uses the same options: center crop, no animation, and the
+ * library's default error drawable as both placeholder and error image. RGB_565 decoding is
+ * preferred (two bytes per pixel instead of four), except that previews can be switched to full
+ * color when the loader is created. The sized variants also override the decode size.
  * One of them draws through its own target so it can change the view's scale type.
  * clearMemoryCache empties Glide's memory cache through the application context.
  */
@@ -27,7 +28,24 @@
 
 @SuppressLint("ParcelCreator")
 public class GlideImageLoader implements ImageLoader {
+    /**
+     * Decode format of the preview loads only; loadImage always prefers RGB_565.
+     */
+    private final DecodeFormat previewFormat;
+
+    /**
+     * Previews prefer RGB_565, the same as normal loads.
+     */
     public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param fullColorPreview true to decode previews with four bytes per pixel, which keeps
+     *                         gradients smooth but takes twice the memory; false to prefer RGB_565
+     */
+    public GlideImageLoader(boolean fullColorPreview) {
+        previewFormat = fullColorPreview ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
     }
 
     /**
@@ -44,12 +62,13 @@
     }
 
     /**
-     * Identical to loadImage; a preview load is treated exactly like a normal one.
+     * Same as loadImage except for the decode format, which follows the choice made when the
+     * loader was created.
      */
     @Override
     public void loadPreImage(ImageView imageView, String uri) {
         GlideApp.with(imageView.getContext()).load(uri)
-                .apply(new RequestOptions().centerCrop().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
+                .apply(new RequestOptions().centerCrop().dontAnimate().format(previewFormat)
                         .placeholder(com.ashlikun.photo_hander.R.drawable.ph_default_error)
                         .error(com.ashlikun.photo_hander.R.drawable.ph_default_error)
                 )
@@ -64,7 +83,7 @@
     @Override
     public void loadPreImage(final ImageView imageView, String url, int width, final int height) {
         GlideApp.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().centerCrop().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
+                .apply(new RequestOptions().centerCrop().dontAnimate().format(previewFormat)
                         .placeholder(com.ashlikun.photo_hander.R.drawable.ph_default_error)
                         .error(com.ashlikun.photo_hander.R.drawable.ph_default_error)
                 )
@@ -89,7 +108,7 @@
     @Override
     public void loadPreImageTarget(ImageView imageView, String uri, int width, int height) {
         GlideApp.with(imageView.getContext()).load(uri)
-                .apply(new RequestOptions().centerCrop().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
+                .apply(new RequestOptions().centerCrop().dontAnimate().format(previewFormat)
                         .placeholder(com.ashlikun.photo_hander.R.drawable.ph_default_error)
                         .error(com.ashlikun.photo_hander.R.drawable.ph_default_error)
                 )
@@ -99,7 +118,7 @@
     @Override
     public void loadPreImage(ImageView imageView, File file, int width, int height) {
         GlideApp.with(imageView.getContext()).load(file)
-                .apply(new RequestOptions().centerCrop().dontAnimate().format(DecodeFormat.PREFER_RGB_565)
+                .apply(new RequestOptions().centerCrop().dontAnimate().format(previewFormat)
                         .placeholder(com.ashlikun.photo_hander.R.drawable.ph_default_error)
                         .error(com.ashlikun.photo_hander.R.drawable.ph_default_error)
                 )
